The entry banner can play only one arrival at a time. If a second is shown on the same view while the first is up, it overwrites the first, and the first one's leftover hide message can close the second early. Nothing tells the host when a banner is over.

Let one view play several arrivals in turn on request, with a settable limit (ten by default) that drops the oldest waiting, a way to discard those waiting, and notice when all have played. Leaving the window discards them too. Showing directly still plays at once, but leftover messages must no longer cut it short.

The view treats every call to show() as the only one that matters. It ends by calling startAnimation, with the remark that nothing is scheduled until that animation ends. After that, a message with code 1001, MESSAGE_WHAT_START_HIDE, reaches MyHandler, which answers it with hide(). That is enough for one arrival on one view and falls apart as soon as a second arrival uses the same view.

There are two separate faults in that case. First, the second call starts its animation straight away, whatever is on screen, so the first user's banner is simply replaced. Second, the message that belongs to the first banner stays in the handler's queue. MyHandler looks only at msg.what, so it cannot tell whose message it is, and it hides whichever banner is up when the message arrives.

There is also no way for a host to work around this from outside. The listener in hide() has an empty onAnimationEnd, so the moment when the view becomes free passes unnoticed. The one use I know of, in RoomDriveCarView, builds a new view for each arrival and calls show() on it once. That avoids the clash, but it gives no help to a host that wants to keep a single banner and feed it.

The empty onAnimationEnd is the natural hook. The end of the hide animation is exactly when the next arrival may start, so a queue inside the view can be driven from there without guessing at durations. The alternative is to expose only a callback and leave queueing to each host. That would make every host rebuild the same order, limit and interruption rules, while the view already holds the handler and both animations. I still want the callback, but only for the moment when everything has played.

I do not want show() itself to start queueing. Its present meaning is to play now, and a caller that relies on this should keep it. So queueing gets its own entry point, showInTurn(), which passes the arrival to show() when the view is idle and otherwise stores it. The existing caller uses a fresh view and a direct show(), so its banner plays as it does today and no listener is involved.

The idle test needs a flag, because neither the message queue nor the waiting list covers the whole life of a banner. While an animation runs there may be no message pending at all. I set playing just before startAnimation in show() and reset it in playNext() only when nothing is left. An arrival that comes in between the end of the hide animation and the handling of the next message therefore still finds playing true, joins the queue and is picked up by that message.

I go through the handler to start the next banner and do not call show() from inside onAnimationEnd. Starting a new animation on a view while the framework is still finishing the old one is risky, since the cleanup can clear the animation that has just been set. A second code, 1002, beside 1001 fits the way the class already works. It also means the finish listener runs from an ordinary message, so a host can remove the view there. Removing any earlier copy of the message before sending keeps a repeated end callback from advancing the queue twice.

A direct show() has to cooperate with all this. If it replaces a banner whose hide message is pending, that message has to go; otherwise it closes the new banner, and the new banner's own hide message may later hit the one after it. The same holds for a pending 1002, which would replace the new banner with a waiting one. So show() clears both codes just before starting its animation. This is a visible change for anyone who calls show() repeatedly on one view: the later banner now stays until its own message arrives. Waiting arrivals are kept and follow it.

Take arrivals A and B on one view, with B coming after A's message 1001 has been scheduled. Under the present lines show(B) replaces A, and A's 1001 then runs hide() on B. With showInTurn() for both, A plays because playing is false, B goes into waiting, 1001 hides A, the end of that animation sends 1002, and playNext() takes B and shows it. If B comes through show() instead, A is still replaced, but A's 1001 is gone and B is hidden by its own.

A busy room can bring arrivals faster than banners can play, so the queue needs a bound. Dropping the oldest waiting entry is right for an entry announcement, as the newest arrival is the one people still care about. With a limit of 2, A on screen and B and C waiting, D makes the size 3, trimWaiting() discards B, and C and D remain. Ten is a moderate default, and setMaxWaiting() lets a host choose. Lowering the limit trims at once, and a value of 0 or less means nobody waits, because the newcomer is added and immediately trimmed.

Null deserves a word, because ArrayDeque throws on null elements while show() quietly returns on them. showInTurn() takes the same early return, so a null argument is ignored whether or not a banner is playing. It also means that a null from poll() in playNext() can only mean an empty queue.

Leaving the window is the other way to get stuck. A view that is no longer drawn does not advance its animation, so the end callback would not come and playing would stay true for good. On detach I clear the waiting arrivals and reset the flag, so a view that is attached again starts afresh. I leave the pending hide message alone there, since it does no harm and any later show() discards it. The finish listener is not called on detach, because the arrivals have not all played. A view that is attached but set to GONE would probably stall in the same way, so hosts should keep it visible while it has turns to play.

The new state sits in plain fields with initialisers. If the base class runs its setup from its constructor, those initialisers have not run by then, but nothing in that setup needs the queue or the flag. All calls are expected on the thread that owns the view, as show() already requires, so I add no locking. The comment on hide() says its listener does nothing, which stops being true, so it has to be reworded.

Tests should pin down the order of three arrivals given in quick succession, and that the finish listener fires once after the last of them and not between them. They should also cover the limit with one arrival too many, a limit of 0, and clearWaiting() letting the current banner finish. One case should call show() while 1001 is pending and check that the new banner is not hidden by it. Another should detach during a banner, attach again and check that showInTurn() plays at once.

@@ -35,6 +35,9 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomUserCarProtectInView extends CustomBaseViewLinear {
     private SimpleDraweeView mAvatar;
     private ImageView mVipImage;
@@ -65,6 +68,32 @@
      * Message code understood by MyHandler; only this value makes it run hide().
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
+    /**
+     * Message code sent when the hide animation has ended; it makes MyHandler run playNext().
+     */
+    private static final int MESSAGE_WHAT_PLAY_NEXT = 1002;
+    /**
+     * How many arrivals may wait unless setMaxWaiting() says otherwise.
+     */
+    private static final int DEFAULT_MAX_WAITING = 10;
+
+    /**
+     * Told when the last banner has been hidden and no arrival is waiting.
+     */
+    public interface OnTurnsFinishedListener {
+        void onTurnsFinished(RoomUserCarProtectInView view);
+    }
+
+    /**
+     * Arrivals given to showInTurn() while a banner was playing, oldest first.
+     */
+    private final Queue<RoomDriveCar> waiting = new ArrayDeque<>();
+    private int maxWaiting = DEFAULT_MAX_WAITING;
+    /**
+     * True from the start of a banner until it has been hidden and nothing waits behind it.
+     */
+    private boolean playing;
+    private OnTurnsFinishedListener turnsFinishedListener;
     private Handler handler;
 
 
@@ -88,6 +117,74 @@
         handler = new MyHandler();
     }
 
+    /**
+     * Plays the banner at once when the view is idle; otherwise the arrival waits until the banners
+     * before it have been hidden. When too many arrivals wait, the oldest of them is dropped.
+     */
+    public void showInTurn(RoomDriveCar roomdrivecar) {
+        if (roomdrivecar == null)
+            return;
+
+        if (!playing) {
+            show(roomdrivecar);
+            return;
+        }
+        waiting.offer(roomdrivecar);
+        trimWaiting();
+    }
+
+    /**
+     * Sets how many arrivals may wait behind the current banner; 0 or less lets none wait.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(maxWaiting, 0);
+        trimWaiting();
+    }
+
+    /**
+     * Discards the waiting arrivals; the banner on screen still plays to its end.
+     */
+    public void clearWaiting() {
+        waiting.clear();
+    }
+
+    /**
+     * Sets the listener for the end of all turns; null removes it.
+     */
+    public void setOnTurnsFinishedListener(OnTurnsFinishedListener listener) {
+        turnsFinishedListener = listener;
+    }
+
+    private void trimWaiting() {
+        while (waiting.size() > maxWaiting)
+            waiting.poll();
+    }
+
+    /**
+     * Shows the oldest waiting arrival, or marks the view idle and tells the listener.
+     */
+    private void playNext() {
+        RoomDriveCar next = waiting.poll();
+        if (next != null) {
+            show(next);
+            return;
+        }
+        playing = false;
+        if (turnsFinishedListener != null)
+            turnsFinishedListener.onTurnsFinished(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations do not advance off the window, so the current turn would never end.
+        waiting.clear();
+        playing = false;
+    }
+
+    /**
+     * Plays the banner at once, replacing one that is on screen; waiting arrivals follow it.
+     */
     public void show(final RoomDriveCar roomdrivecar) {
         if (roomdrivecar == null)
             return;
@@ -208,12 +305,16 @@
 
             }
         });
+        // Messages left by a banner that is being replaced would cut this one short.
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        handler.removeMessages(MESSAGE_WHAT_PLAY_NEXT);
+        playing = true;
         // Nothing is scheduled until this animation ends.
         startAnimation(animation);
     }
 
     /**
-     * Plays the hide animation; its listener takes no action on any event.
+     * Plays the hide animation; when it ends, a message makes the handler run playNext().
      */
     private void hide() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
@@ -225,7 +326,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The next banner starts from a message, not from inside this callback, so the
+                // framework can finish with the old animation first.
+                handler.removeMessages(MESSAGE_WHAT_PLAY_NEXT);
+                handler.sendEmptyMessage(MESSAGE_WHAT_PLAY_NEXT);
             }
 
             @Override
@@ -249,6 +353,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_WHAT_START_HIDE) hide();
+            else if (msg.what == MESSAGE_WHAT_PLAY_NEXT) playNext();
         }
     }
 }
